When a sage boss's jutsu are cancelled, only some of them go away. The boss cleanup checks recorded owner ids, elemental jutsu and projectiles the boss shot, but never typed controllers such as Chidori current, shadow possession or Almighty Push. Those can outlive the cancellation and keep acting for a boss that should have stopped.

Boss cleanup should recognise every kind of jutsu entity that player cleanup does, with the boss as sole owner, matched by UUID for projectiles too. It must still remove everything it removes today. Player cleanup results must not change.

There are two answers to the question "does this entity belong to that owner", and they have drifted apart. The player side asks a fixed sequence of tests that ends in isOwnedTypedController. The boss side, in cancelSageBossJutsu, has its own boolean with three alternatives: the durable owner id equals the boss's UUID, the entity is an ElementalJutsuEntity with the boss's UUID, or it is a jutsu-package projectile whose func_234616_v_ is the boss instance. Its own comment admits that typed controllers are not checked.

That omission matters because of what the typed controllers are. The list in isOwnedTypedController holds swarms, the Chidori controllers, spike channels, shadow possession and strangle, and below it come the Rinnegan pull and push entities. These look like the long-running part of a jutsu, so they are probably the ones a cancellation most needs to reach.

Take a boss that owns a ChidoriCurrentControllerEntity. It sits in the typed list because its ownership is answered by its own isOwnedBy method, so presumably neither the durable id lookup nor the elemental test recognises it, and it is not a projectile. Under the present lines all three alternatives are then false, owned is false and the controller stays in the world. With the boss going through the shared tests, the rule for that type asks isOwnedBy(boss), gets true, and the controller is collected and cancelled.

The smallest repair is to add a fourth alternative to the boss boolean. The typed check takes an OwnedJutsuOwnerGroupSnapshot, though, and that is captured from a ServerPlayerEntity, so a boss cannot supply one. I could copy the chain of instanceof tests for a single owner, but that creates a second long list to keep in step, which is how this gap came about in the first place.

So I separate what the tests need from where it comes from. They need one entity that is never cancelled, a world, a way to ask whether a UUID belongs to an owner, and the loaded owner entities. A small private OwnerGroup carries those. ofPlayer fills it from the existing snapshot and ofBoss fills it with the boss alone. The snapshot class stays as it is, and so do the signatures other classes call.

Callers on the player side depend on that. The exam cleanup and the combat service both pass an owner group to snapshotOwnedActiveJutsuEntities and work with the CleanupSnapshot that comes back. That method keeps its parameter, its return type and its requireOwnerGroup call; only the scan beneath it moves into a private method that the boss can reach too.

The subtle part is projectiles. For a player, the shooter is the last word on a jutsu-package projectile: if func_234616_v_ is not a captured owner, the method returns false and no later rule is tried. The boss boolean is more generous, since it tries the durable id first and accepts the entity on that alone. Simply sending the boss through the player's tests would quietly lose matches.

A concrete case is a jutsu-package projectile whose func_234616_v_ returns null while its durable owner id equals the boss's UUID. Today the boss boolean is true through its first alternative. Under the player rule it would be false. I therefore give the group a shooterDecides flag, true for players and false for bosses. For the boss, shotByOwner is false and the flag is false, so the method carries on to the later checks and the id still matches. For a player with the same projectile, the flag returns false immediately, as now.

I considered dropping the early return for players as well, which would make the flag unnecessary. That would let player cleanup take projectiles whose current shooter is somebody else, on the strength of an older recorded id. It may or may not be desirable, but it is a different decision, and the player result is meant to stay put.

One boss comparison does change on purpose. Projectile ownership is compared today with ==, and through the group it becomes a UUID comparison. Anything that passes the identity test also passes the UUID test, so nothing is lost. What is gained is a projectile still pointing at an earlier instance of the same boss.

The boss loop also removes entities while it is still testing others. Going through the snapshot means ownership is settled for every entity first and removal follows. That is safer once controllers are included, because cancelling one may clear links that another relies on to answer isOwnedBy. A cancel hook could also remove a second collected entity, so I want to confirm that cancel passes over entities already flagged with field_70128_L, as the boss loop does today.

Since both paths now rest on the typed list, I also want it to be easy to extend. The thirteen-way condition becomes a list of rules, each pairing a class with its isOwnedBy method, with the cast done in one place. The nesting turns from owner first to rule first, which cannot alter a yes-or-no answer as long as isOwnedBy has no side effects, and I expect that of a method with that name. The four types compared by recorded owner keep their return expression, because they never used the loop.

I keep those rules in a nested class of their own rather than in a static field of the outer class. Building the list touches thirteen entity classes, and helpers that only look at a class name should not have to set that up. The nested class is initialised the first time a scan gets as far as typed controllers.

Tests should pin the boss side hardest: one controller matched through isOwnedBy, one matched through getOwnerLiving, the projectile with a null shooter and a matching id, and a controller owned by someone else that must survive. The boss itself must never be collected. On the player side, a jutsu projectile with a foreign shooter and a captured recorded id should still be left alone. It also remains to be checked that the controllers' cancel hooks accept an owner that is not a player, since the boss path can now reach them.

@@ -6,13 +6,18 @@
  * owner ids, then typed controllers. Matches go into a CleanupSnapshot, which callers can prune
  * with the preserve methods before calling cancel. cancel routes each entity through
  * removeWithFamilyCleanup, which picks a type-specific cancel hook or falls back to func_70106_y.
- * The boss path matches only the boss itself, without clones, and removes entities directly.
+ * The boss path runs the same tests with the boss as the only owner, without clones, and cancels
+ * its snapshot at once.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 import net.mcreator.iceeramen.entity.EarthSpikeFieldEntity;
 import net.mcreator.iceeramen.entity.ShadowCloneEntity;
@@ -37,38 +42,16 @@
 
     /**
      * Does nothing unless NpcSageSummonOwner.isBoss accepts the owner and field_70170_p is a
-     * ServerWorld. Only three ownership tests apply here, and typed controllers are not checked.
-     * Projectile ownership is compared by instance identity rather than by UUID.
+     * ServerWorld. The boss is the only owner, and every ownership test of the player path applies
+     * to it, typed controllers included. All matches are collected before the first is removed.
      */
     public static void cancelSageBossJutsu(LivingEntity owner) {
         if (!NpcSageSummonOwner.isBoss(owner)
                 || !(owner.field_70170_p instanceof ServerWorld)) {
             return;
         }
-        // Copying the world's entity view into an array lets entities be removed inside the loop
-        // without changing the sequence being walked.
-        Entity[] loaded = ((ServerWorld) owner.field_70170_p).getEntities()
-                .toArray(Entity[]::new);
-        for (Entity entity : loaded) {
-            if (entity == owner || entity.field_70128_L) {
-                continue;
-            }
-            // Because && binds tighter than ||, this is three alternatives: a durable owner id
-            // match, an ElementalJutsuEntity whose owner UUID matches, or a jutsu-package
-            // projectile whose func_234616_v_ is this exact owner.
-            boolean owned = owner.func_110124_au()
-                    .equals(getExplicitDurableOwnerId(entity))
-                    || entity instanceof ElementalJutsuEntity
-                    && owner.func_110124_au().equals(
-                    ((ElementalJutsuEntity) entity).getJutsuOwnerUuid())
-                    || entity instanceof ProjectileEntity
-                    && isRegisteredJutsuProjectileClass(entity)
-                    && ((ProjectileEntity) entity).func_234616_v_()
-                    == owner;
-            if (owned) {
-                removeWithFamilyCleanup(entity);
-            }
-        }
+        snapshotOwnedBy(OwnerGroup.ofBoss(owner,
+                (ServerWorld) owner.field_70170_p)).cancel();
     }
 
     /**
@@ -96,8 +79,16 @@
     public static CleanupSnapshot snapshotOwnedActiveJutsuEntities(
             OwnedJutsuOwnerGroupSnapshot ownerGroup) {
         requireOwnerGroup(ownerGroup);
+        return snapshotOwnedBy(OwnerGroup.ofPlayer(ownerGroup));
+    }
+
+    /**
+     * The one scan behind both the player path and the boss path. It only collects; nothing is
+     * removed until cancel is called on the result.
+     */
+    private static CleanupSnapshot snapshotOwnedBy(OwnerGroup ownerGroup) {
         List<Entity> owned = new ArrayList<>();
-        Entity[] loaded = ownerGroup.getWorld().getEntities()
+        Entity[] loaded = ownerGroup.world.getEntities()
                 .toArray(Entity[]::new);
         for (Entity entity : loaded) {
             if (isOwnedActiveJutsuEntity(ownerGroup, entity)) {
@@ -186,17 +177,31 @@
     static boolean isOwnedActiveJutsuEntity(
             OwnedJutsuOwnerGroupSnapshot ownerGroup, Entity entity) {
         requireOwnerGroup(ownerGroup);
-        ServerPlayerEntity player = ownerGroup.getPlayer();
-        if (entity == null || entity == player || entity.field_70128_L
-                || entity.field_70170_p != ownerGroup.getWorld()) {
+        return isOwnedActiveJutsuEntity(
+                OwnerGroup.ofPlayer(ownerGroup), entity);
+    }
+
+    /**
+     * The ownership tests shared by players and bosses. The group's principal, meaning the player
+     * or the boss itself, is never owned.
+     */
+    private static boolean isOwnedActiveJutsuEntity(OwnerGroup ownerGroup,
+                                                    Entity entity) {
+        if (entity == null || entity == ownerGroup.principal
+                || entity.field_70128_L
+                || entity.field_70170_p != ownerGroup.world) {
             return false;
         }
-        // For a jutsu-package projectile this result is final: if its func_234616_v_ is not a
-        // captured owner, the later rules are not tried.
+        // For a player's group the shooter of a jutsu-package projectile is final: if its
+        // func_234616_v_ is not a captured owner, the later rules are not tried. For a boss they
+        // are, so a projectile that only records the boss's id is still found.
         if (entity instanceof ProjectileEntity
                 && isRegisteredJutsuProjectileClass(entity)) {
-            return isCapturedOwner(ownerGroup,
+            boolean shotByOwner = isCapturedOwner(ownerGroup,
                     ((ProjectileEntity) entity).func_234616_v_());
+            if (shotByOwner || ownerGroup.shooterDecides) {
+                return shotByOwner;
+            }
         }
         // An ElementalJutsuEntity whose owner UUID is not captured falls through to the durable-id
         // and typed-controller checks instead of being rejected.
@@ -215,57 +220,17 @@
     }
 
     /**
-     * Checks the entity against every loaded owner with the isOwnedBy method of its own type. With
-     * a player and two clones, each listed type is tried against up to three owners before the
-     * loop gives up.
+     * Checks the entity against every loaded owner with the isOwnedBy method of its own type. The
+     * types come from LoadedOwnerRules, so one entry there covers players and bosses alike.
      */
     private static boolean isOwnedTypedController(
-            OwnedJutsuOwnerGroupSnapshot ownerGroup, Entity entity) {
-        for (LivingEntity owner : ownerGroup.getLoadedOwners()) {
-            if ((entity instanceof AburameJutsuEntities.KikaichuSwarmEntity
-                    && ((AburameJutsuEntities.KikaichuSwarmEntity) entity)
-                    .isOwnedBy(owner))
-                    || (entity
-                    instanceof AburameJutsuEntities.ChakraDrainSwarmEntity
-                    && ((AburameJutsuEntities.ChakraDrainSwarmEntity) entity)
-                    .isOwnedBy(owner))
-                    || (entity instanceof ChidoriSpearControllerEntity
-                    && ((ChidoriSpearControllerEntity) entity)
-                    .isOwnedBy(owner))
-                    || (entity instanceof ChidoriSpearContactControllerEntity
-                    && ((ChidoriSpearContactControllerEntity) entity)
-                    .isOwnedBy(owner))
-                    || (entity instanceof ChidoriCurrentControllerEntity
-                    && ((ChidoriCurrentControllerEntity) entity)
-                    .isOwnedBy(owner))
-                    || (entity
-                    instanceof ChidoriCurrentShockControllerEntity
-                    && ((ChidoriCurrentShockControllerEntity) entity)
-                    .isOwnedBy(owner))
-                    || (entity instanceof LightningJutsuEntities.ChidoriEntity
-                    && ((LightningJutsuEntities.ChidoriEntity) entity)
-                    .isOwnedBy(owner))
-                    || (entity instanceof IceJutsuEntities.IceSpikeChannelEntity
-                    && ((IceJutsuEntities.IceSpikeChannelEntity) entity)
-                    .isOwnedBy(owner))
-                    || (entity
-                    instanceof KaguyaJutsuEntities.BoneSpikeChannelEntity
-                    && ((KaguyaJutsuEntities.BoneSpikeChannelEntity) entity)
-                    .isOwnedBy(owner))
-                    || (entity instanceof KaguyaJutsuEntities.BoneSpikePatchEntity
-                    && ((KaguyaJutsuEntities.BoneSpikePatchEntity) entity)
-                    .isOwnedBy(owner))
-                    || (entity instanceof KirinProjectiles.KirinDragonProjectile
-                    && ((KirinProjectiles.KirinDragonProjectile) entity)
-                    .isOwnedBy(owner))
-                    || (entity
-                    instanceof NaraJutsuEntities.ShadowPossessionEntity
-                    && ((NaraJutsuEntities.ShadowPossessionEntity) entity)
-                    .isOwnedBy(owner))
-                    || (entity instanceof NaraJutsuEntities.ShadowStrangleEntity
-                    && ((NaraJutsuEntities.ShadowStrangleEntity) entity)
-                    .isOwnedBy(owner))) {
-                return true;
+            OwnerGroup ownerGroup, Entity entity) {
+        for (BiPredicate<Entity, LivingEntity> rule
+                : LoadedOwnerRules.ALL) {
+            for (LivingEntity owner : ownerGroup.loadedOwners) {
+                if (rule.test(entity, owner)) {
+                    return true;
+                }
             }
         }
         // These four types are matched by comparing their owner entity or owner UUID against the
@@ -291,8 +256,91 @@
     }
 
     /**
+     * The owners one scan looks for: a player with its captured clones, or a single boss.
+     * shooterDecides tells whether func_234616_v_ alone settles who owns a jutsu-package
+     * projectile.
+     */
+    private static final class OwnerGroup {
+        private final LivingEntity principal;
+        private final ServerWorld world;
+        private final Predicate<UUID> ownerIds;
+        private final List<LivingEntity> loadedOwners;
+        private final boolean shooterDecides;
+
+        private OwnerGroup(LivingEntity principal, ServerWorld world,
+                           Predicate<UUID> ownerIds,
+                           List<LivingEntity> loadedOwners,
+                           boolean shooterDecides) {
+            this.principal = principal;
+            this.world = world;
+            this.ownerIds = ownerIds;
+            this.loadedOwners = loadedOwners;
+            this.shooterDecides = shooterDecides;
+        }
+
+        private static OwnerGroup ofPlayer(
+                OwnedJutsuOwnerGroupSnapshot snapshot) {
+            List<LivingEntity> loadedOwners = new ArrayList<>();
+            for (LivingEntity owner : snapshot.getLoadedOwners()) {
+                loadedOwners.add(owner);
+            }
+            return new OwnerGroup(snapshot.getPlayer(), snapshot.getWorld(),
+                    ownerId -> snapshot.getOwnerIds().contains(ownerId),
+                    loadedOwners, true);
+        }
+
+        private static OwnerGroup ofBoss(LivingEntity boss,
+                                         ServerWorld world) {
+            return new OwnerGroup(boss, world,
+                    boss.func_110124_au()::equals,
+                    Collections.singletonList(boss), false);
+        }
+    }
+
+    /**
+     * The controller types that answer ownership through their own isOwnedBy method. Kept in a
+     * nested class so the list is only built once a scan reaches typed controllers.
+     */
+    private static final class LoadedOwnerRules {
+        private static final List<BiPredicate<Entity, LivingEntity>> ALL =
+                Arrays.asList(
+                rule(AburameJutsuEntities.KikaichuSwarmEntity.class,
+                        AburameJutsuEntities.KikaichuSwarmEntity::isOwnedBy),
+                rule(AburameJutsuEntities.ChakraDrainSwarmEntity.class,
+                        AburameJutsuEntities.ChakraDrainSwarmEntity::isOwnedBy),
+                rule(ChidoriSpearControllerEntity.class,
+                        ChidoriSpearControllerEntity::isOwnedBy),
+                rule(ChidoriSpearContactControllerEntity.class,
+                        ChidoriSpearContactControllerEntity::isOwnedBy),
+                rule(ChidoriCurrentControllerEntity.class,
+                        ChidoriCurrentControllerEntity::isOwnedBy),
+                rule(ChidoriCurrentShockControllerEntity.class,
+                        ChidoriCurrentShockControllerEntity::isOwnedBy),
+                rule(LightningJutsuEntities.ChidoriEntity.class,
+                        LightningJutsuEntities.ChidoriEntity::isOwnedBy),
+                rule(IceJutsuEntities.IceSpikeChannelEntity.class,
+                        IceJutsuEntities.IceSpikeChannelEntity::isOwnedBy),
+                rule(KaguyaJutsuEntities.BoneSpikeChannelEntity.class,
+                        KaguyaJutsuEntities.BoneSpikeChannelEntity::isOwnedBy),
+                rule(KaguyaJutsuEntities.BoneSpikePatchEntity.class,
+                        KaguyaJutsuEntities.BoneSpikePatchEntity::isOwnedBy),
+                rule(KirinProjectiles.KirinDragonProjectile.class,
+                        KirinProjectiles.KirinDragonProjectile::isOwnedBy),
+                rule(NaraJutsuEntities.ShadowPossessionEntity.class,
+                        NaraJutsuEntities.ShadowPossessionEntity::isOwnedBy),
+                rule(NaraJutsuEntities.ShadowStrangleEntity.class,
+                        NaraJutsuEntities.ShadowStrangleEntity::isOwnedBy));
+
+        private static <T extends Entity> BiPredicate<Entity, LivingEntity> rule(
+                Class<T> type, BiPredicate<T, LivingEntity> isOwnedBy) {
+            return (entity, owner) -> type.isInstance(entity)
+                    && isOwnedBy.test(type.cast(entity), owner);
+        }
+    }
+
+    /**
      * Returns null for any type not listed, and an empty Optional from SharkBulletBarrageEntity
-     * also becomes null. isCapturedOwner and UUID.equals both treat null as not owned.
+     * also becomes null. isCapturedOwner treats null as not owned.
      */
     private static UUID getExplicitDurableOwnerId(Entity entity) {
         if (entity instanceof AmaterasuFlameControlSystem.AmaterasuFlameControlEntity) {
@@ -416,18 +464,18 @@
      * as a projectile with no func_234616_v_, is not owned.
      */
     private static boolean isCapturedOwner(
-            OwnedJutsuOwnerGroupSnapshot ownerGroup, Entity owner) {
-        return owner != null && ownerGroup.getOwnerIds()
-                .contains(owner.func_110124_au());
+            OwnerGroup ownerGroup, Entity owner) {
+        return owner != null && ownerGroup.ownerIds
+                .test(owner.func_110124_au());
     }
 
     /**
      * The UUID overload mirrors the entity overload, with null ids never matching.
      */
     private static boolean isCapturedOwner(
-            OwnedJutsuOwnerGroupSnapshot ownerGroup, UUID ownerId) {
+            OwnerGroup ownerGroup, UUID ownerId) {
         return ownerId != null
-                && ownerGroup.getOwnerIds().contains(ownerId);
+                && ownerGroup.ownerIds.test(ownerId);
     }
 
     /**
